The audio listener tests stop at the easy paths. Nothing checks that the sound card listener plays again when the format goes back to PCM after A-law or μ-law. Nothing checks that moving from one PCM format to another leaves exactly one line open, in the new format. On the stream side, nothing pins down that a zero-length write adds no bytes, or that a listener reopened on a second stream leaves the first stream alone. I want cases for these paths so that a regression in format switching or stream handling fails a test instead of slipping through.

Today the sound card test sets signed 16-bit mono PCM and finds exactly one open source line in that format. It writes a 600-byte slice and checks 300 frames. Then it switches to A-law and μ-law, asserting that the PCM line is closed, that no line is open, and that writes do not throw. The stream test writes two slices, checks the bytes and the close, then reopens the same listener on a failing stream and checks the AudioException message. That is all the coverage these two listeners get.

The gap is in the paths a real caller takes after the first format. A synthesizer that changes voice or output settings calls setFormat more than once. The test proves that leaving PCM closes the line. It never proves that coming back to PCM opens one again. If setFormat only opened a line on first use, or kept a flag saying "compressed, play nothing" that never cleared, every current assertion would still pass while the listener went silent for good.

A change between two PCM formats is also untested. The listener could open a second line and leave the first open beside it, or keep the old line and write stereo bytes into a mono line. Either mistake would go unnoticed today. The header says the listener opens a SourceDataLine for PCM and closes it for A-law or μ-law. It is reasonable to pin down that any format change replaces the line, and I am adding a sentence to the header that says so.

For the sound card, I extend the existing test instead of writing a fresh one for the return to PCM. The state that matters is exactly the one that test leaves behind: a listener that has been through A-law and then μ-law. After the μ-law write, the test sets the original pcm format again. It asserts that exactly one line is open, that the line matches pcm, and that a 200-byte write from offset 0 advances the frame position by 100. At 2 bytes per frame, 200 bytes are 100 frames. I measure the frame position before and after the write instead of assuming the new line starts at zero. The stand-in device probably returns a fresh line, but the test should not rely on whether it reuses the object.

The PCM-to-PCM case gets its own test. The listener starts on 22050 Hz mono and I assert that one line is open. I then switch it to 44100 Hz signed 16-bit stereo, little-endian, which has 4 bytes per frame. Exactly one line must be open, it must match the stereo format, and it must not match the mono one. A 400-byte write then has to advance that line by 100 frames. Under a listener that kept the mono line, the format check would fail, and a 400-byte write into a 2-byte-frame line would give 200 frames instead of 100. I do not assert that the earlier line object reports closed. If the stub reopens the same object, that check would fail for no real fault. "Exactly one open line, in the new format" already rules out a leftover mono line.

Test order needs care. The original sound card test begins by asserting that exactly one line is open, and JUnit runs methods in no fixed order. The first test used to end with no lines open because its last format was μ-law. Once it returns to PCM, it would leave a line open and could break the other test. So both sound card tests now end by switching to A-law and asserting that no line is open. This relies only on behaviour the existing test already checks, namely that A-law closes the line. It also avoids calling anything on the listener that the file does not already use.

On the stream side, the first addition is a zero-length write inside the existing test. It writes the bytes 7 and 8 with offset 2 and length 0. Offset 2 equals the array length, so the range is legal and empty. The byte check that follows still expects 2, 3, 4, 6, so its comment stays true. A listener that ignored the length, or wrote the whole array whenever the length was zero, would add 7 and 8 and fail this check.

The second stream addition is a new test that reopens a listener on a different stream. It opens on one ByteArrayOutputStream and writes 1, 2 from offset 0. It closes the listener, opens it on a second stream, and writes offset 1, length 2 of {3, 4, 5}. The first stream must hold exactly 1, 2 and the second exactly 4, 5. The existing reopen case catches a listener that kept writing to its first stream only because no exception would reach the catch, so fail() runs. The failing stream would then never be written, and that test never inspects the earlier buffer again. Here a stale reference would leave 1, 2, 4, 5 in the first stream and nothing in the second.

I keep the new stream test separate from the failing-stream case so that each test has a single cause of failure. Plain ByteArrayOutputStreams are enough here. Whether close reached the stream is already covered by the overridden close in the existing test, so I do not repeat that bookkeeping.

Every existing assertion stays as it is. The new lines use only what the file already imports: AudioFormat with the same constructors, SourceDataLine's drain, getFormat().matches and getLongFramePosition, and assertArrayEquals. No new import is needed. The header comment gains one sentence about format changes and one about zero-length writes and reopening, so it describes what the tests now check.

@@ -1,8 +1,11 @@
 /*
  * Tests the sample's two audio listeners. JSoundCardAudioListener opens a SourceDataLine for PCM,
  * writes the requested slice to it, and for A-law or μ-law closes that line and plays nothing.
- * JStreamAudioListener copies the requested bytes into the stream it was opened with, closes that
- * stream on close, and reports a stream's IOException as an AudioException with the same message.
+ * A later change of format closes the old line and opens one for the new PCM format.
+ * JStreamAudioListener copies the requested bytes into the stream it was opened with, so a
+ * zero-length write adds nothing and a reopened listener writes only to its new stream. It closes
+ * that stream on close, and reports a stream's IOException as an AudioException with the same
+ * message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,46 @@
         listener.setFormat(new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false));
         assertTrue(openLines().isEmpty());
         listener.write(new byte[1000], 0, 1000);
+
+        // Going back to PCM opens a line again and plays the requested slice.
+        listener.setFormat(pcm);
+        List<SourceDataLine> reopened = openLines();
+        assertEquals(1, reopened.size());
+        SourceDataLine again = reopened.get(0);
+        assertTrue(again.getFormat().matches(pcm));
+        long start = again.getLongFramePosition();
+        listener.write(new byte[1000], 0, 200);
+        again.drain();
+        // 200 bytes make 100 frames of 2 bytes.
+        assertEquals(start + 100, again.getLongFramePosition());
+        // Switching to A-law leaves no line open for the other tests.
+        listener.setFormat(new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 1, 1, 8000, false));
+        assertTrue(openLines().isEmpty());
+    }
+
+    @Test
+    public void soundCardReplacesLineWhenPcmFormatChanges() throws Exception {
+        JSoundCardAudioListener listener = new JSoundCardAudioListener();
+        AudioFormat mono = new AudioFormat(22050, 16, 1, true, false);
+        listener.setFormat(mono);
+        assertEquals(1, openLines().size());
+        // Signed 16-bit stereo PCM, little-endian: 4 bytes per frame.
+        AudioFormat stereo = new AudioFormat(44100, 16, 2, true, false);
+        listener.setFormat(stereo);
+        List<SourceDataLine> lines = openLines();
+        // The mono line is closed rather than kept beside the new one.
+        assertEquals(1, lines.size());
+        SourceDataLine line = lines.get(0);
+        assertTrue(line.getFormat().matches(stereo));
+        assertFalse(line.getFormat().matches(mono));
+        long start = line.getLongFramePosition();
+        listener.write(new byte[1000], 0, 400);
+        line.drain();
+        // 400 bytes make 100 frames of 4 bytes.
+        assertEquals(start + 100, line.getLongFramePosition());
+        // Switching to A-law leaves no line open for the other tests.
+        listener.setFormat(new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 1, 1, 8000, false));
+        assertTrue(openLines().isEmpty());
     }
 
     @Test
@@ -76,6 +119,8 @@
         listener.open(out);
         listener.write(new byte[] {1, 2, 3, 4, 5}, 1, 3);
         listener.write(new byte[] {6}, 0, 1);
+        // A zero-length write adds nothing, even at the end of its array.
+        listener.write(new byte[] {7, 8}, 2, 0);
         // Offset 1, length 3 gives 2, 3, 4, then the single 6.
         assertArrayEquals(new byte[] {2, 3, 4, 6}, out.toByteArray());
         listener.close();
@@ -95,4 +140,21 @@
             assertEquals("disk full", expected.getMessage());
         }
     }
+
+    @Test
+    public void reopenedStreamListenerWritesOnlyToTheNewStream() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        JStreamAudioListener listener = new JStreamAudioListener();
+        listener.open(first);
+        listener.write(new byte[] {1, 2}, 0, 2);
+        listener.close();
+        listener.open(second);
+        listener.write(new byte[] {3, 4, 5}, 1, 2);
+        listener.close();
+        // The first stream keeps only what was written before the listener was reopened.
+        assertArrayEquals(new byte[] {1, 2}, first.toByteArray());
+        // Offset 1, length 2 gives 4, 5.
+        assertArrayEquals(new byte[] {4, 5}, second.toByteArray());
+    }
 }
